Cross-field checks in a form's clean() can only fail the form as a whole: the error always lands under the form-wide key, and the offending field keeps its value in the cleaned data and content values as if it were valid. A password confirmation that does not match cannot be shown next to the confirmation input, and other cross-field errors are lost once clean() throws. I want clean() to be able to attach errors to specific registered fields. Such a field should then be reported and stripped out exactly like one that failed its own validation. Callers should also be able to look up the error for one property directly. Cleaned data should never contain a property that has an error, even when clean() puts it back.

Today the form runs in three stages from fullClean(): cleanFields() converts each raw value through its Field and an optional clean<Property> method, cleanForm() calls the overridable clean(), and postClean() runs last. A field that fails in the first stage is recorded in validationExceptions under its property name and removed from both cleanedData and cleanedValues, so only valid fields appear in the output. The second stage is much blunter. cleanForm() either takes the map returned by clean() as the new cleanedData, or, if clean() throws a ValidationException, puts that single exception under NON_FIELD_ERRORS_KEY and keeps the field-level results.

That leaves a real gap for exactly the case the class javadoc advertises, password comparison. Take a form with "password" and "confirm", fed "abc" and "abd". Both fields pass their own checks. clean() notices the mismatch and can only throw. The result is validationExceptions holding one entry under NON_FIELD_ERRORS_KEY, while cleanedData and cleanedValues still hold confirm = "abd" as if it were fine. A UI that shows errors per input has nothing to put next to the confirmation box. A clean() that detects two independent problems also has to choose one, because it can throw only once.

I want the form to offer a way, from inside clean(), to report an error against a given property and carry on. The alternative the code suggests is to let clean() throw some exception that carries a property name. That still allows only one error per run, and it would mean reading a property out of a ValidationException whose shape belongs to another class. A protected addError(String property, ValidationException exception) keeps everything inside Form and lets clean() report as many field errors as it finds. A null property, or NON_FIELD_ERRORS_KEY itself, means the error concerns the whole form, so form-wide errors no longer need a throw either.

Once reported, a field error has to look exactly like a field that failed its own validation. It goes into validationExceptions under the property name, and the property is removed from cleanedData and cleanedValues. Removing from cleanedValues is only possible in addError itself, because clean() never touches the ContentValues. cleanedData is trickier, because clean() returns a map that replaces it. A subclass may have built that map before calling addError, or may copy values back into it. So after clean() returns, cleanForm() strips every property that has an error from the returned map. It copies the map before removing anything, because a subclass might return an unmodifiable map. With no errors to strip, the returned map is used as it stands, exactly as now. It also tolerates a null return, which today simply becomes the cleaned data.

This stripping is the one change an existing form could notice without calling anything new. If a clean() today puts a value back for a property that failed field validation, that value currently appears in getCleanedData() and getFormattedData(). With the new cleanForm() it is removed. I consider that a correction rather than a regression, since cleanFields() already goes out of its way to keep failing properties out of the output. The comment on getCleanedData() has to say so.

The next question is what happens when a key already holds an error. A field-level failure on "confirm" followed by addError("confirm", …) should not hide the more basic problem, so the first error recorded for a key wins. I cannot build a combined exception, because nothing in this class knows how a cumulated ValidationException is constructed. I apply the same rule to an exception thrown by clean(). If clean() already reported a form-wide error through addError and then throws, the earlier one stays. Before this change nothing could already sit under NON_FIELD_ERRORS_KEY when clean() threw, short of a field registered under that very string, so plain throwing behaves as before. A small private recordError helper holds that rule so the two paths cannot drift apart.

When may addError be called? Only while clean() runs. During cleanFields() the custom clean<Property> methods run in map order, and an error added for another property could be overwritten when that property is cleaned later. These methods already have a clear way to fail, which is throwing ValidationException. After clean(), postClean() is documented as not doing validation. An error appearing there would make a form invalid after its post-processing already ran. So a boolean set in cleanForm() and cleared in a finally block guards addError, and calls at any other time throw IllegalStateException. The finally matters because clean() may throw ValidationException or a RuntimeException, and the flag must not stay set for the next validation.

addError checks its own arguments. A null exception is refused with IllegalArgumentException. It would otherwise sit in the map and break getReadableValidationExceptions(), which calls getCode() on every value. A property that was never registered is refused too, because an error for a non-existent field is almost certainly a typo. It would make the form invalid with no input to show it on. The check goes through getFields(), the same map registerField() uses.

Tracing the password example through the new lines: clean() calls addError("confirm", e) and returns this.cleanedData. validationExceptions becomes { "confirm": e }, cleanedData becomes { "password": "abc" }, cleanedValues loses "confirm", and isValid() returns false. A second example is a form whose "email" fails field validation while its clean() copies a default email back into the map it returns. Today cleanedData ends up containing that email next to an "email" error. With the new lines the copy is stripped and cleanedData holds only valid properties.

For reading results, I add getValidationException(String property), which returns the error for one property, or null if there is none. It goes through getValidationExceptions(), so like isValid() it triggers a full validation on first use, and the two stay consistent. Passing NON_FIELD_ERRORS_KEY gives the form-wide error. Most UIs need this per input, and reaching into the map returns the same thing.

The documentation must follow. The class javadoc gains a paragraph on field errors from clean(). The NON_FIELD_ERRORS_KEY javadoc notes that addError with a null property lands there. clean() documents addError, and postClean() notes that it cannot add errors. The comment inside cleanForm() describing the throw path changes, since the thrown error no longer overwrites an earlier one.

Nothing else moves. cleanFields(), fullClean(), registerField() and getReadableValidationExceptions() keep their behaviour. Errors added through addError are ordinary ValidationException values, so the readable output lists them like any other. DeclarativeForm and ModelForm only implement populateFields() and call registerField(), so they compile and behave as before. I keep addError protected and not final so a form hierarchy could still decorate it, and it does not clash with anything Form already defines.

A test should pin down several things. An error added for a registered property appears under that key and removes the property from both cleaned data and cleaned values. A field-level error is not replaced by a later addError for the same property. A form-wide error added with null survives a later throw from clean(). addError outside clean() throws IllegalStateException, including from a clean<Property> method and from postClean(). Unknown properties and null exceptions raise IllegalArgumentException. An unmodifiable map returned by clean() that still contains an errored property is copied rather than failing. A form without errors returns the very map clean() produced.

@@ -25,6 +25,11 @@
  * overriden to perform custom cleaning. {@link #postClean} can also be used for additional computations once the
  * form has been cleaned.
  * <p/>
+ * Cross-field checks performed in {@link #clean()} are not limited to form-wide errors: they can report an error
+ * against a given registered field with {@link #addError(String, ValidationException)}. Such a field is then treated
+ * exactly like a field that failed its own validation: it is removed from the cleaned data and the cleaned values,
+ * and its error is available under its property name in {@link #getValidationExceptions()}.
+ * <p/>
  * The root-class for all <code>XForms</code> is {@link Form}
  */
 public abstract class Form {
@@ -32,7 +37,8 @@
     /**
      * The key to use to put global form {@link ValidationException} in {@link #getValidationExceptions()} map
      * when an error concerns all the fields and not only one. It can be useful
-     * to raise errors with multiple fields.
+     * to raise errors with multiple fields. Errors reported with {@link #addError(String, ValidationException)}
+     * for a <code>null</code> property are stored under this key as well.
      */
     public static final String NON_FIELD_ERRORS_KEY = "Form.NON_FIELD_ERRORS_KEY";
 
@@ -55,6 +61,12 @@
      * Collection of errors
      */
     private Map<String, ValidationException> validationExceptions = null;
+
+    /**
+     * <code>true</code> while {@link #clean()} is running, the only time
+     * {@link #addError(String, ValidationException)} may be called
+     */
+    private boolean cleaningForm = false;
 
     /**
      * Register of available fields
@@ -152,7 +164,8 @@
      * Return the map containing the cleaned data
      */
     public final Map<String, Object> getCleanedData() {
-        // Null until a validation has run; afterwards it is whatever clean() returned.
+        // Null until a validation has run; afterwards it is whatever clean() returned, without
+        // the properties that have a validation error.
         return this.cleanedData;
     }
 
@@ -166,6 +179,18 @@
             this.fullClean();
         }
         return this.validationExceptions;
+    }
+
+    /**
+     * Return the {@link ValidationException} recorded for the given property. Like {@link #isValid()}, this
+     * runs the full cleaning if the form has not been validated yet.
+     *
+     * @param property the property to look up, or {@link #NON_FIELD_ERRORS_KEY} for the form-wide error
+     * @return The error, or <code>null</code> if none has been recorded for this property
+     */
+    public final ValidationException getValidationException(String property) {
+        Map<String, ValidationException> exceptions = this.getValidationExceptions();
+        return exceptions != null ? exceptions.get(property) : null;
     }
 
     /**
@@ -271,18 +296,63 @@
      * Perform global form cleaning
      */
     private void cleanForm() {
+        this.cleaningForm = true;
         try {
-            // The returned map replaces cleanedData; if clean() throws, the field-level results
-            // are kept and the error goes under NON_FIELD_ERRORS_KEY.
-            this.cleanedData = this.clean();
+            // The returned map replaces cleanedData, minus the properties that have an error; if
+            // clean() throws, the field-level results are kept and the error goes under
+            // NON_FIELD_ERRORS_KEY unless an error was already added there.
+            Map<String, Object> formCleanedData = this.clean();
+            this.cleanedData = this.withoutInvalidProperties(formCleanedData);
         } catch (ValidationException e) {
-            this.validationExceptions.put(Form.NON_FIELD_ERRORS_KEY, e);
+            this.recordError(Form.NON_FIELD_ERRORS_KEY, e);
+        } finally {
+            this.cleaningForm = false;
+        }
+    }
+
+    /**
+     * Return the given cleaned data without the properties that have a validation error
+     *
+     * @param candidate the cleaned data returned by {@link #clean()}
+     * @return the same map if no property had to be removed, a copy without them otherwise
+     */
+    private Map<String, Object> withoutInvalidProperties(Map<String, Object> candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Map<String, Object> result = candidate;
+        for (String property : this.validationExceptions.keySet()) {
+            if (!Form.NON_FIELD_ERRORS_KEY.equals(property) && result.containsKey(property)) {
+                if (result == candidate) {
+                    // copy rather than mutate: clean() may return a map that cannot be changed
+                    result = new HashMap<String, Object>(candidate);
+                }
+                result.remove(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Record the given error under the given key, unless an error is already recorded there: the
+     * first error for a key wins.
+     *
+     * @param key       the property or {@link #NON_FIELD_ERRORS_KEY}
+     * @param exception the error to record
+     */
+    private void recordError(String key, ValidationException exception) {
+        if (!this.validationExceptions.containsKey(key)) {
+            this.validationExceptions.put(key, exception);
         }
     }
 
     /**
      * This method runs after the fields have been cleaned, so all cleaned data for form are available.
      * It may perform additional cross-fields validation based on already clean fields.
+     * <p/>
+     * Errors concerning a given field can be reported with {@link #addError(String, ValidationException)},
+     * which lets several errors be reported at once; throwing a {@link ValidationException} reports a single
+     * error for the whole form.
      *
      * @throws ValidationException if the form as a whole is not valid
      */
@@ -292,8 +362,40 @@
     }
 
     /**
+     * Report a validation error while {@link #clean()} is running. An error for a registered property is
+     * handled like a field that failed its own validation: it is stored under the property name and the
+     * property is removed from the cleaned data and the cleaned values. If an error is already recorded for
+     * the property (i.e. the field failed its own validation), that first error is kept.
+     *
+     * @param property  the registered property the error belongs to, or <code>null</code> (or
+     *                  {@link #NON_FIELD_ERRORS_KEY}) for an error concerning the whole form
+     * @param exception the error to report
+     * @throws IllegalStateException    if called outside {@link #clean()}
+     * @throws IllegalArgumentException if the error is <code>null</code> or the property is not registered
+     */
+    protected void addError(String property, ValidationException exception) {
+        if (!this.cleaningForm) {
+            throw new IllegalStateException("errors can only be added while clean() is running : " + property);
+        }
+        if (exception == null) {
+            throw new IllegalArgumentException("cannot add a null error for property : " + property);
+        }
+        String key = property == null ? Form.NON_FIELD_ERRORS_KEY : property;
+        boolean fieldError = !Form.NON_FIELD_ERRORS_KEY.equals(key);
+        if (fieldError && !this.getFields().containsKey(key)) {
+            throw new IllegalArgumentException(key + " property is not registered in this form, cannot add an error for it");
+        }
+        this.recordError(key, exception);
+        if (fieldError) {
+            // same treatment as a property that failed in cleanFields
+            this.cleanedData.remove(key);
+            this.cleanedValues.remove(key);
+        }
+    }
+
+    /**
      * Perform additional computations once the form has been cleaned. It does not throw {@link ValidationException}
-     * like {@link #clean()} does
+     * like {@link #clean()} does, and cannot report errors with {@link #addError(String, ValidationException)}
      */
     protected void postClean() {
     }
